The name-entry callback on the scores screen is hard to read. It casts the wrapped listener's `target` or `host` field to `LevelSetupListener` again on every access. It reads the screen width three different ways. It nests everything under a negated empty-string test with duplicate `return`s. It also draws the marker on a fresh copy of a bitmap that is already mutable.

I want the method written plainly, so the two slot branches are easy to compare and change. Behaviour must stay exactly the same: the same text, the same nick fields, the same marker and the same reload conditions.

`onTextEntered` has two branches chosen by `action`. Both follow the same shape. The first step casts `this.listener` to the type the action expects. If `str` is not equal to the empty string, the method writes the slot's text view and the fragment's nick field. It then calls `loadScores` when the other slot's text view is not empty. The default branch also builds a small round marker and hands it to the listener's `source` ImageView.

The logic is simple, but the way it is written hides that. Every touch of the slot goes through a fresh cast such as `((LevelSetupListener) nameInputListener.target)` or `((LevelSetupListener) scoreNameCallback.host)`. That cast appears four times in the first branch and six times in the second.

The screen width is reached three ways in the second branch:
- through the `scoresFragment22` local,
- through `host.screen.screenWidth` stored in `i`,
- the same way again stored in `i2`.

A reader has to check that all three are the same number. And each branch wraps its body in `if (!str.equals("")) { ... return; } return;`, where an inner `if` also ends in `return;` followed by another `return;`.

The bitmap handling is the most outdated part. `Bitmap.createBitmap(width, height, ARGB_8888)` already returns a mutable bitmap. The code still calls `copy(createBitmap.getConfig(), true)`, draws on the copy and throws the original away. That allocates a second bitmap for nothing, and the comment has to explain which of the two the canvas draws on.

I will cast each slot once into a local, `firstSlot` in the first branch and `secondSlot` in the second. In the second branch I will keep the fragment in a `screen` local and read `screenWidth` into one `width` local that every size and position uses. The names must differ between branches because locals declared directly under `case` labels share one scope in Java. That is probably also why the current code has `scoresFragment2` and `scoresFragment22`.

The empty check becomes a guard, `if (str.isEmpty()) return;`, so the rest of each branch sits at one level. The reload test becomes `getText().toString().isEmpty()` with one plain `return` after it. The marker is drawn directly on the bitmap that `createBitmap` returns, and the `source` ImageView is cast once before its visibility and image are set.

I considered folding both branches into one helper that takes the slot, the text view to write and the nick setter. I decided against it. The second branch draws a marker the first does not, and the two write different fields of `ScoresFragment2`. A helper would need flags or lambdas and would be harder to read than two short, parallel branches. The point here is idiom, not structure.

Order of casts matters because of the class comment. A mismatched action and listener type must still fail on the first entry. So the cast of `this.listener` stays the first statement of each branch, before the empty check.

The cast of `target` or `host` stays after the empty check, as today. An empty name therefore still returns without touching the slot object at all. `str.isEmpty()` and `str.equals("")` agree for every non-null string. A null `str` still throws a `NullPointerException` from the first call on it, which matches the method comment requiring non-null input.

Reading `screen` once instead of going back through `host.screen` is equivalent unless something reassigns that field during `setText`. Nothing in this method does, and the listener is probably not re-pointed mid-call.

Here is an example at width 1080 with action 1, name "Ann" and the title view showing "Bob".
- The present code sets the subtitle to "Ann" and `playerNickAlt` to "Ann".
- It creates a 69 by 79 bitmap (1080 / 15.5 = 69.67 and 1080 / 13.63 = 79.2, both truncated) and copies it.
- It sets the gradient centre to (33, 38.23) with radius 31.53.
- It draws a circle at about (32.98, 39.27) with radius about 32.98.
- It shows the copy and, since "Bob" is not empty, calls `loadScores`.

The new code produces exactly those numbers from `width`. It draws the same circle on the one 69 by 79 bitmap, shows that bitmap and reloads. `width / 32` stays an integer division promoted to float, just as `i / 32` was. I am not fixing that here, because it would move the gradient by a fraction of a pixel.

With action 0, name "Ann" and an empty subtitle, both versions set the title and `playerNick` and do not reload. With an empty name, both return after only the listener cast.

The comments need mending. The bitmap comment says the canvas draws on the mutable copy, which will no longer be true. It will instead say the canvas draws straight on the created bitmap, since that bitmap is already mutable. The gradient comment and the reload comment stay accurate as they are.

Callers are not affected. `ClickHandler` and `ActivityClickDispatcher` construct the callback with actions 0 and 1, and `ScorePopup` stores it in a field. None of them depend on the method body. The public fields `action` and `listener` are unchanged.

A test should pin down several things:
- An empty name leaves both text views and both nick fields untouched.
- Each action writes only its own view and field.
- `loadScores` runs only when the other slot already has text.
- For action 1 at a known width, the ImageView becomes visible and receives a bitmap of the expected size, 69 by 79 at 1080.
- A mismatched listener type still raises `ClassCastException` even for an empty name.

@@ -46,52 +46,51 @@
         switch (this.action) {
             case 0:
                 ClickHandler nameInputListener = (ClickHandler) this.listener;
-                if (!str.equals("")) {
-                    ((LevelSetupListener) nameInputListener.target).titleView.setText(str);
-                    ScoresFragment2 scoresFragment2 = ((LevelSetupListener) nameInputListener.target).screen;
-                    scoresFragment2.playerNick = str;
-                    // The two players are compared only once both names are non-empty, so
-                    // whichever name is entered second reloads the scores.
-                    if (!((LevelSetupListener) nameInputListener.target).subtitleView.getText().toString().equals("")) {
-                        ((LevelSetupListener) nameInputListener.target).screen.loadScores();
-                        return;
-                    }
+                if (str.isEmpty()) {
                     return;
+                }
+                LevelSetupListener firstSlot = (LevelSetupListener) nameInputListener.target;
+                firstSlot.titleView.setText(str);
+                firstSlot.screen.playerNick = str;
+                // The two players are compared only once both names are non-empty, so
+                // whichever name is entered second reloads the scores.
+                if (!firstSlot.subtitleView.getText().toString().isEmpty()) {
+                    firstSlot.screen.loadScores();
                 }
                 return;
             default:
                 ActivityClickDispatcher scoreNameCallback = (ActivityClickDispatcher) this.listener;
-                if (!str.equals("")) {
-                    ((LevelSetupListener) scoreNameCallback.host).subtitleView.setText(str);
-                    ScoresFragment2 scoresFragment22 = ((LevelSetupListener) scoreNameCallback.host).screen;
-                    scoresFragment22.playerNickAlt = str;
-                    // The bitmap is sized from the fragment's screenWidth. At 1080 px that gives
-                    // 69 by 79 px, with a circle centred near (33, 39) and a radius near 33, which
-                    // stays inside the bitmap. The canvas draws on the mutable copy.
-                    Bitmap createBitmap = Bitmap.createBitmap((int) (scoresFragment22.screenWidth / 15.5d), (int) (scoresFragment22.screenWidth / 13.63d), Bitmap.Config.ARGB_8888);
-                    Bitmap copy = createBitmap.copy(createBitmap.getConfig(), true);
-                    Canvas canvas = new Canvas(copy);
+                if (str.isEmpty()) {
+                    return;
+                }
+                LevelSetupListener secondSlot = (LevelSetupListener) scoreNameCallback.host;
+                secondSlot.subtitleView.setText(str);
+                ScoresFragment2 screen = secondSlot.screen;
+                screen.playerNickAlt = str;
+                int width = screen.screenWidth;
+                // The bitmap is sized from the fragment's screenWidth. At 1080 px that gives
+                // 69 by 79 px, with a circle centred near (33, 39) and a radius near 33, which
+                // stays inside the bitmap. A bitmap created this way is already mutable, so the
+                // canvas draws straight on it.
+                Bitmap marker = Bitmap.createBitmap((int) (width / 15.5d), (int) (width / 13.63d), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(marker);
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
                     paint.setStyle(Paint.Style.FILL);
                     int rgb = Color.rgb(254, 226, 172);
                     int rgb2 = Color.rgb(253, 167, 1);
-                    int i = ((LevelSetupListener) scoreNameCallback.host).screen.screenWidth;
                     // The gradient runs from the pale colour at (33, 38) to the darker one at a
                     // radius near 31.5 px (at 1080 px). MIRROR reflects the colours back along the
                     // small rim outside that radius.
-                    paint.setShader(new RadialGradient(i / 32, (float) (i / 28.25d), (float) (i / 34.25d), rgb, rgb2, Shader.TileMode.MIRROR));
-                    int i2 = ((LevelSetupListener) scoreNameCallback.host).screen.screenWidth;
-                    canvas.drawCircle((float) (i2 / 32.75d), (float) (i2 / 27.5d), (float) (i2 / 32.75d), paint);
-                    ((ImageView) scoreNameCallback.source).setVisibility(View.VISIBLE);
-                    ((ImageView) scoreNameCallback.source).setImageBitmap(copy);
-                    if (!((LevelSetupListener) scoreNameCallback.host).titleView.getText().toString().equals("")) {
-                        ((LevelSetupListener) scoreNameCallback.host).screen.loadScores();
-                        return;
+                    paint.setShader(new RadialGradient(width / 32, (float) (width / 28.25d), (float) (width / 34.25d), rgb, rgb2, Shader.TileMode.MIRROR));
+                    canvas.drawCircle((float) (width / 32.75d), (float) (width / 27.5d), (float) (width / 32.75d), paint);
+                    ImageView markerView = (ImageView) scoreNameCallback.source;
+                    markerView.setVisibility(View.VISIBLE);
+                    markerView.setImageBitmap(marker);
+                    if (!secondSlot.titleView.getText().toString().isEmpty()) {
+                        screen.loadScores();
                     }
                     return;
-                }
-                return;
         }
     }
 }
